Font loading only handles fonts that are a whole file of their own. A raw resource is always copied to a temporary cache file before it is mapped, even when it sits uncompressed in the package, so each load costs disk writes and fails if no cache file can be created. A content URI whose provider serves the font as a section of a larger file yields null. Fonts should be mapped where they lie in both cases, exposing only the font's own bytes. Compressed resources must still load through the copy, and whole-file URIs must behave as today.

Both loading paths assume that a font is a complete file. On the resource side, b begins by asking e for a cache file, and its comment says that the file is deleted whether or not copying succeeds, with g mapping it before the delete. On the URI side, f opens a ParcelFileDescriptor and maps from 0 to the size of the channel. Neither path has any notion of a font that starts partway into a file.

For resources, the result is correct but wasteful. An uncompressed resource already lies in the package as a plain run of bytes, and the platform can hand out a descriptor for it with a start offset and a length. Copying those bytes to a second file only to map that file and delete it gains nothing. It also ties success to the cache directory: when e returns null, b returns null, even though the font itself is perfectly readable.

For URIs, the gap is in the result. The nested class a opens the font through openFileDescriptor, which by the platform's contract only serves whole files and raises FileNotFoundException when the provider answers with a section. The comment in f notes that this exception is an IOException and ends in the null return. So a provider that serves a font out of a bundled asset, with an offset and a declared length, is treated exactly like one that has no font at all.

The two gaps share a cause, so I want one answer to them: a helper that maps a region of a channel, given an offset and a length. AssetFileDescriptor carries both values, and the platform offers it on both sides, through openRawResourceFd for resources and openAssetFileDescriptor for URIs. mapDescriptor unpacks such a descriptor, and mapRegion does the arithmetic and the mapping.

An alternative for URIs is to read the section through a stream into a cache file, as the resource path does. That would spread the disk cost to a path that has none today, and it would need a cache file per URI. Another is to keep openFileDescriptor and try the asset variant only after a failure, but that asks the provider twice and has to guess the reason for the first failure. A single call to the asset variant covers whole files and sections alike.

The copy has to stay for resources. A compressed resource has no run of font bytes in the package to map, and openRawResourceFd answers that with Resources.NotFoundException. mapResource turns this into null, and b then goes on to e and the copy as it does now. I catch only that exception and IOException, the two that mean the direct route is unavailable.

The same exception also stands for an id that does not exist, and swallowing it must not hide a caller's mistake. It does not, because falling through leads to c, which calls openRawResource with the same id, and that call throws as it does today. If e cannot create a file, b returns null for a bad id, which is again today's outcome.

Take a resource of 2500 bytes stored uncompressed at offset 4096 in a package of 1000000 bytes. Under the present lines, b obtains a cache file, all 2500 bytes are copied into it, and g maps it from 0 to 2500. Under the new lines, mapRegion gets offset 4096 and length 2500, finds that 995904 bytes are available from there, and maps exactly 2500 of them. The caller receives a read-only buffer with the same content and the same size, and no cache file is created. If the same resource is compressed, mapResource gives null and the old sequence runs in full.

Now take a URI whose provider declares a section starting at 512 with length 3000 in a file of 10000 bytes. Today f returns null. With the new lines it returns a buffer of 3000 bytes that begins at the font's first byte. If the provider serves the 10000-byte file whole, the declared length is unknown, the offset is 0, and the mapping runs from 0 to 10000, just as it does now.

The declared numbers come from a provider, so they need checking before they reach channel.map. A section starting at 512 with a declared length of 9600 in that same file claims more than the 9488 bytes that remain, and mapRegion returns null for it. I do not want to lean on map for this, since a read-only mapping past the end of a file is not something to rely on every platform version to refuse cleanly. A negative offset, or a declared length above Integer.MAX_VALUE, would make map throw IllegalArgumentException, which f does not catch. Those sections yield null today, so they keep yielding null.

I apply the upper limit only to a declared length. When the length is negative, meaning that it is unknown, the rest of the file is mapped without that comparison, so a whole file goes to map with the same arguments as before. This is also why g can use mapRegion with offset 0 and UNKNOWN_LENGTH: for a cache file it computes the same size and makes the same call. Routing g through it leaves one place that decides what range gets mapped.

The public method in the nested class a that returns a ParcelFileDescriptor keeps its name, signature and behaviour, because other classes may call it. The asset variant goes beside it as a second method instead of replacing it. The cancellation signal is passed along in the same position, so cancelling an open keeps working through the platform call. The signatures of b, f and g do not move either.

One difference is worth keeping in mind. A buffer over a cache file starts at the beginning of that file, while a buffer over a package region may start anywhere inside a memory page. FileChannel.map accepts any offset and hands back a buffer whose position 0 is the requested byte, so Java readers see no difference. Native font code probably reads byte by byte as well, but that should be checked on a device with a resource whose offset is not a multiple of the page size.

Tests should pin down the ranges first: an uncompressed resource gives a buffer equal to the resource bytes and leaves the cache directory untouched, and it loads even when the context has no cache directory. A compressed resource still loads with equal content, and an unknown id still throws when a cache file can be created. For URIs, I would use a small test provider that serves a whole file, a section of 3000 bytes at 512, and a section that runs past the end, expecting the full content, the exact 3000 bytes and null.

@@ -1,15 +1,18 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource copied into
- * a uniquely named cache file or from a content URI opened through a ContentResolver. The resource
- * path runs from b to e, which creates the file, then to c and d, which copy the bytes, and to g,
- * which maps them, before the file is deleted. h maps each distinct URI in a font list through f,
- * and a closes streams while ignoring close errors. Most failures come back as null rather than as
- * exceptions.
+ * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from a
+ * content URI opened through a ContentResolver. In both cases the font may be one region of a
+ * larger file, and only that region is mapped. The resource path runs from b to mapResource, which
+ * maps an uncompressed resource inside the package. When that is not possible, b goes on to e,
+ * which creates a uniquely named cache file, then to c and d, which copy the bytes, and to g, which
+ * maps them, before the file is deleted. h maps each distinct URI in a font list through f, and a
+ * closes streams while ignoring close errors. Every mapping is made by mapRegion. Most failures
+ * come back as null rather than as exceptions.
  */
 package com.walletconnect;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -47,10 +50,15 @@
     }
 
     /**
-     * The file is deleted in the finally block whether or not copying succeeded, and the buffer is
-     * mapped by g before that delete runs.
+     * A resource stored uncompressed is mapped where it lies in the package, without a cache file.
+     * Any other resource is copied to a cache file first. That file is deleted in the finally block
+     * whether or not copying succeeded, and the buffer is mapped by g before that delete runs.
      */
     public static ByteBuffer b(Context context, Resources resources, int i) {
+        ByteBuffer inPlace = mapResource(resources, i);
+        if (inPlace != null) {
+            return inPlace;
+        }
         File file = e(context);
         if (file == null) {
             return null;
@@ -62,6 +70,22 @@
             return null;
         } finally {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns null when the resource cannot be mapped inside the package, which is the normal case
+     * for one stored compressed. An id that does not exist also gives null here; the exception for
+     * it comes from openRawResource when b falls back to copying.
+     */
+    private static ByteBuffer mapResource(Resources resources, int i) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(i)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return mapDescriptor(descriptor);
+        } catch (IOException | Resources.NotFoundException unused) {
+            return null;
         }
     }
 
@@ -126,25 +150,45 @@
         ContentResolver contentResolver = context.getContentResolver();
         // FileNotFoundException from opening the URI is an IOException, so it also ends in the
         // null return below.
-        try (ParcelFileDescriptor descriptor = a.a(contentResolver, uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor descriptor = a.b(contentResolver, uri, "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
+            // The provider may serve the font as a section of a larger file.
+            return mapDescriptor(descriptor);
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * Maps the section that the descriptor declares, or the whole file when it declares no length.
+     * The descriptor itself is left for the caller to close.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            return mapRegion(fileInputStream.getChannel(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps length bytes from offset, or everything from offset to the end of the file when length is
+     * negative, as AssetFileDescriptor.UNKNOWN_LENGTH is. Returns null for a region that does not
+     * lie within the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        // Offset and length can come from a content provider, so they are checked before mapping. A
+        // section of 9600 bytes at 512 in a file of 10000 is refused, as only 9488 bytes remain.
+        if (offset < 0 || offset > size || length > Math.min(size - offset, Integer.MAX_VALUE)) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length < 0 ? size - offset : length);
     }
 
     public static ByteBuffer g(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapRegion(fileInputStream.getChannel(), 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException unused) {
             return null;
         }
@@ -169,5 +213,12 @@
         public static ParcelFileDescriptor a(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
+
+        /**
+         * Unlike a, this also accepts a URI whose provider serves a section of a larger file.
+         */
+        public static AssetFileDescriptor b(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return contentResolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
     }
 }
